The POI list shows only a description and a type label (or a warning for units without a position), so a user who wants to tell apart several similarly named points has to open each one. Please add an optional mode, off by default, in which a row whose position lies inside Finland also shows its position as Finnish plane coordinates in the subtitle. Units keep their "Ei paikkatietoa!" warning when outside Finland. Existing screens that never turn the mode on must look exactly as they do today.

Right now getView converts every item's poi.x and poi.y to Finnish plane coordinates through GeoUtils.toFinnishCoords. For units it recomputes them, and the only use made of them is the inFinland check. Outside Finland the subtitle says "Ei paikkatietoa!", and inside it is cleared. For the other types the coordinates are computed and then ignored. The subtitle becomes one of the four localized labels, or is left alone if the type matches none of them. The position is already at hand for every row, but the user never gets to see it.

I want this as an opt-in on the adapter itself. The adapter is built in PoiSearchDialog with only a context and a layout id. Changing the constructor would force that caller to change, and the feature belongs to one screen's preference, not to the data. So I am adding a private boolean that starts false, with a setter and a getter. The setter calls notifyDataSetChanged when the value actually changes, so rows already on screen redraw without the caller having to remember to do it. With the default left at false, the dialog's current construction gives exactly today's rows.

For units, the coordinates only mean something when the warning is not shown. So the inFinland test stays exactly as it is, and only its else side splits in two. With the mode on, the subtitle gets the formatted coordinates. With it off, it is cleared as before. Both branches still write the subtitle, so a warning left on a recycled row is still overwritten. I am updating the comment above that test so it describes both outcomes.

For the other types I am turning the if/else chain into one that only picks a label string. A single setText follows it. When the mode is on and the converted point is inside Finland, the coordinates go after the label, separated by a space. I am checking inFinland here too, rather than always appending. A point outside Finland would convert to plane numbers that mean nothing to the user, and units already treat such positions as having no location, so the two cases stay consistent. If the type matches none of the four, the label stays null and I skip setText entirely. That is what happens today, and I don't want to quietly start blanking rows of some other type as part of this feature.

The formatting lives in one small private helper next to the setter, so units and the other types show coordinates the same way. It rounds both components with Math.round and prints them as "(x, y)", in the same x and y order that inFinland receives them. I am not labelling them north or east, because which axis PlanePoint's x means depends on GeoUtils, and I'd rather not guess. PlanePoint's fields are probably doubles. Math.round also compiles for integer or float fields, so the helper does not depend on which of these they are.

Here is a worked example. Take a Point whose converted coordinates are x = 3385000.4 and y = 6675000.6, and which inFinland accepts. Today its subtitle is the point_label string. With the mode off that does not change. With it on, the subtitle is that label followed by " (3385000, 6675001)". A Unit at the same place gets an empty subtitle today, and with the mode on it gets "(3385000, 6675001)". A Unit that inFinland rejects shows "Ei paikkatietoa!" in every case.

The frame selection, the title and the null-item path are untouched. Because the setter's notifyDataSetChanged runs only when the flag flips, calling it repeatedly with the same value costs nothing. I am leaving the redundant second toFinnishCoords call in the unit branch as it is, since it is not part of this feature.

A test should pin these down:
- With default construction, each of the four labelled types yields exactly its label string, and units yield "" or the warning.
- After turning the mode on, an in-Finland point yields the label plus the bracketed rounded pair.
- An out-of-Finland point yields the label alone.
- A unit outside Finland still yields "Ei paikkatietoa!".
- Turning the mode back off restores an empty subtitle on a recycled unit row.

@@ -21,11 +21,34 @@
      * Records the time of construction in epoch milliseconds.
      */
     final long createdAt;
+    /**
+     * When true, rows whose position lies inside Finland also show that position as Finnish
+     * plane coordinates in the subtitle. Off by default.
+     */
+    private boolean showCoordinates = false;
 
     public PoiListAdapter(Context context, int layoutId) {
         super(context, layoutId);
         this.context = context;
         createdAt=System.currentTimeMillis();
+    }
+
+    /**
+     * Turns the coordinate subtitle on or off and refreshes the list when the setting changes.
+     */
+    public void setShowCoordinates(boolean show) {
+        if (showCoordinates != show) {
+            showCoordinates = show;
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isShowCoordinates() {
+        return showCoordinates;
+    }
+
+    private String formatCoords(GeoUtils.PlanePoint point) {
+        return "(" + Math.round(point.x) + ", " + Math.round(point.y) + ")";
     }
 
     @Override
@@ -56,10 +79,13 @@
 
                 // check if inside Finland and make subtitle a warning too
                 finnishCoords=GeoUtils.toFinnishCoords(poi.x, poi.y);
-                // Shows the warning when the unit has no usable position; clearing the subtitle
-                // otherwise removes a warning left on a recycled row.
+                // Shows the warning when the unit has no usable position; otherwise the subtitle
+                // shows the coordinates when enabled or is cleared, which also removes a warning
+                // left on a recycled row.
                 if(!GeoUtils.inFinland(finnishCoords.x, finnishCoords.y)){
                     subtitle.setText("Ei paikkatietoa!");
+                }else if(showCoordinates){
+                    subtitle.setText(formatCoords(finnishCoords));
                 }else{
                     subtitle.setText("");
                 }
@@ -70,17 +96,26 @@
                 icon.setImageBitmap(frame);
 
                 // set nice subtitle for icons
+                String label = null;
                 if(PoiDatabaseHelper.PoiType.Point==poi.type){
-                    subtitle.setText(context.getString(R.string.point_label));
+                    label = context.getString(R.string.point_label);
 
                 }else if(PoiDatabaseHelper.PoiType.Route==poi.type){
-                    subtitle.setText(context.getString(R.string.route_label));
+                    label = context.getString(R.string.route_label);
 
                 }else if(PoiDatabaseHelper.PoiType.Track==poi.type){
-                    subtitle.setText(context.getString(R.string.track_label));
+                    label = context.getString(R.string.track_label);
 
                 }else if(PoiDatabaseHelper.PoiType.Area==poi.type){
-                    subtitle.setText(context.getString(R.string.area_label));
+                    label = context.getString(R.string.area_label);
+                }
+
+                // append coordinates only when enabled and the position lies inside Finland
+                if(label != null){
+                    if(showCoordinates && GeoUtils.inFinland(finnishCoords.x, finnishCoords.y)){
+                        label = label + " " + formatCoords(finnishCoords);
+                    }
+                    subtitle.setText(label);
                 }
             }
 
